CenterData holds only its own counters, yet creating one requires a CenterResponce instance first, and the meaning of each counter sits in one shared comment that follows a different order from the fields. Make CenterData stand on its own: creatable without a response, with each counter explained where it is declared. Creation through an outer instance need not keep compiling. Counter names, types and defaults must stay.

CenterData is declared as a plain inner class, so every instance carries a hidden reference to a CenterResponce. Nothing in its state calls for that: the fields are strings and ints that describe counters and never mention the enclosing response. The class comment even has to warn that creation goes through outer.new CenterData(), which is a sign that the declaration is wrong for a simple data holder. The documentation has a similar problem. One block comment acts as a legend for all the fields, and its order differs from the declarations: brandCount comes before likeCount there but after it in the code, and shareCount comes after waitgoodsCount in both while sharing a line with reGoodsCount. The remark about null versus 0 is a Javadoc on nopayCount alone, although it speaks about all the counters.

I make the class static and let it describe itself. That is the usual Java form for a nested type that needs no outer instance, and it keeps the qualified name CenterResponce.CenterData. Moving the class to its own file would also cut the tie, but it would change that name, and MeFragment declares a local variable of exactly that type. Keeping the inner class and adding a factory method on the response would only hide the awkwardness. For the legend, I put each existing Chinese description on its own field, with the wording untouched, and lift the null versus 0 remark to the class comment, where it covers everything it talks about.

Today new CenterResponce().new CenterData() is the way to get an empty object from outside, and new CenterResponce.CenterData() is rejected by the compiler for want of an enclosing instance. Afterwards the second expression compiles and the first does not. The contents of a fresh object are the same either way: account is null, likeCount is 0, and getBrandCount() returns 0, because the field types and the absence of initialisers do not change.

The one thing a caller can notice is that outer.new form. MeFragment only obtains the object through getData() and reads the like, brand and history counts, so it is unaffected. Any other place that builds a CenterData by hand still has to be checked, and would need just the shorter expression. The response is probably filled by a JSON mapper through reflection; a static nested class with a default constructor is the easier case for such a mapper, and since the field names stay as they are, the keys it matches should too. The file's opening comment also deserves a mention that the object can be created by itself.

A test should create new CenterResponce.CenterData() directly and pin down that the string counters start as null and the int counters as 0. A second check worth having is to parse a sample response with the mapper the app uses and confirm that one string counter and one int counter arrive with their values, since that is the path the screen depends on.

@@ -1,5 +1,6 @@
 /*
- * Wraps personal center counters in a nested CenterData object. The counters mix types: the
+ * Wraps personal center counters in a static nested CenterData object, which can also be created
+ * without a CenterResponce. The counters mix types: the
  * account, unpaid, to-send, share, address and order values are strings, while the to-receive,
  * return, history, like and brand counts are ints. Callers must therefore parse the strings before
  * doing arithmetic.
@@ -19,33 +20,34 @@
 	}
 
 	/**
-	 * An inner, non-static class, so creating one directly needs an enclosing CenterResponce
-	 * instance, as in outer.new CenterData().
+	 * A static nested class, so it can be created directly with new CenterResponce.CenterData().
+	 * The string counts stay null when never set, whereas the int counts default to 0, so a
+	 * missing value looks different from field to field.
 	 */
-	public class CenterData {
+	public static class CenterData {
 
-		/*
-		 * account: 我的余额
-		 * nopayCount: 未付款订单数(待支付), waitSendCount: 待交付订单数(待发货),
-		 * waitgoodsCount: 待收货订单数, shareCount: 奖励金, reGoodsCount: 退货订单数,
-		 * addressCount: 我的地址数, orderCount: 全部订单数(仅显示), historyCount: 足迹数
-		 * brandCount: 收藏的品牌个数, likeCount: 收藏的活动个数
-		 */
+		/** 我的余额 */
 		private String account;
-		/**
-		 * The string counts stay null when never set, whereas the int counts default to 0, so a
-		 * missing value looks different from field to field.
-		 */
+		/** 未付款订单数(待支付) */
 		private String nopayCount;
+		/** 待交付订单数(待发货) */
 		private String waitSendCount;
+		/** 待收货订单数 */
 		private int waitgoodsCount;
+		/** 奖励金 */
 		private String shareCount;
+		/** 退货订单数 */
 		private int reGoodsCount;
+		/** 我的地址数 */
 		private String addressCount;
+		/** 全部订单数(仅显示) */
 		private String orderCount;
+		/** 足迹数 */
 		private int historyCount;
 
+		/** 收藏的活动个数 */
 		private int likeCount;
+		/** 收藏的品牌个数 */
 		private int brandCount;
 
 		public int getBrandCount() {
